In the staff list, each staff row's nested list of work entries keeps old text when an entry has no work time or no work type. A row view that is reused then still shows another entry's date or type. The outer row already blanks a missing name or phone. Work entries should do the same, so a missing value reads as empty and never as someone else's data.

In `setDate`, the outer row handles missing values carefully. If `getStaffName()` or `getPhone()` is null, the matching TextView gets an empty string, because the row view may be a reused one that still holds text from another staff member. The anonymous `MyCommonAdapter` built for `itemStaffListLv` does not do this. It sets `itemStaffListTvData` only when `getWorkTime()` is non-null and `itemStaffListTvShuttle` only when `getWorkType()` is non-null. If a value is null, it leaves the view unchanged.

That is a problem because the nested rows come from `commentViewHolder.getConverView()`. These are probably recycled the same way as the outer rows, since both use the same base adapter. A list view also tends to hand back scrap views during its measure and layout passes. Take a staff member with two works. The first has a work time and a work type of "shuttle". The second has both fields null. If the second row reuses the first row's view, it shows the first entry's formatted date and "shuttle", as if the two entries were the same. On a fresh inflated view the same null entry shows whatever placeholder text the layout holds. So what the user sees depends on which view happened to be reused, not on the data.

The fix is to give each of the two null checks an else branch that sets the text to "". This mirrors what the outer row already does for name and phone. I considered hiding the views with GONE, as the selection mark does. But that would change the row's layout whenever an entry lacks a value, and the outer fields, which are the nearer model, keep their space and only blank their text. Blank text is the smallest change that makes every nested row show only its own entry.

After the change, the example's second row always shows empty date and type fields, whether its view is fresh or reused. The first row still shows the date from `MyDateUtils.timeStampToData` with the pattern yyyy-MM-dd HH:mm, and "shuttle". Entries with both values set look exactly as before. An entry with only one value missing blanks only that field. The outer row's code, the adapter's constructor and how the activity builds it all stay the same. I also extend the file's header comment so it says nested rows clear missing values too, and I add a short comment in the nested `setDate` like the one on the outer name and phone checks.

A test should bind a nested row view with a complete work entry and then bind the same view with an entry whose time and type are null. Both TextViews should then read empty. It should also check that binding a complete entry afterwards fills them again with the formatted date and the type.

@@ -2,7 +2,8 @@
  * Shows a list of staff, each row with a name, a phone, a selection mark and a nested list of that
  * person's work entries. setDate binds the row's views onto the adapter's own fields and fills
  * them from the item at position. It then gives the nested list a fresh adapter over that item's
- * works.
+ * works, whose rows likewise clear a missing work time or work type instead of keeping the text a
+ * reused row view still shows.
  */
 package com.belvoro.hanmm.myadapter;
 
@@ -71,13 +72,19 @@
             public void setDate(CommentViewHolder commentViewHolder, int position) {
                 TextView itemStaffListTvData = (TextView) commentViewHolder.getConverView().findViewById(R.id.item_staff_list_tv_data);
                 TextView itemStaffListTvShuttle = (TextView) commentViewHolder.getConverView().findViewById(R.id.item_staff_list_tv_shuttle);
+                // As in the outer row, a null work time or type clears the text the reused row
+                // view may still show from another work entry.
                 if(worksBeen.get(position).getWorkTime()!=null){
                     // The work time is turned into a string, then formatted by
                     // MyDateUtils.timeStampToData with the pattern yyyy-MM-dd HH:mm.
                     itemStaffListTvData.setText(MyDateUtils.timeStampToData(worksBeen.get(position).getWorkTime()+"", "yyyy-MM-dd HH:mm"));
+                }else{
+                    itemStaffListTvData.setText("");
                 }
                 if(worksBeen.get(position).getWorkType()!=null){
                     itemStaffListTvShuttle.setText(worksBeen.get(position).getWorkType());
+                }else{
+                    itemStaffListTvShuttle.setText("");
                 }
             }
         });
